The meeting QR code screen takes both codes from the first attendee record only. If that record has no sign-in or sign-out code, the screen asks for a picture called "null" and saving is refused, even when another attendee's record carries the code. A null first record makes the screen fail outright. Please use the first record that has each code, and show the usual placeholder picture when none has it. A refresh must not bring back a picture from an earlier fetch. When the first record is complete, the same codes should be used as today.

The weakness sits in the success handler of the attendee query. Once the list is known to be non-empty, it reads qrCode and qrCodeOut from element 0 twice over, without asking whether that element exists or whether either value is filled. A non-empty list says nothing about the content of its first entry, so one incomplete record decides what the whole screen shows.

Two separate things go wrong from there. If element 0 is null, the first field access throws a NullPointerException inside onSuccess, before peoples is assigned and before the grid is told to redraw. If the element exists but a key is null, the value travels on into showQrCode, where it is joined to an empty string. That join turns a missing key into the four letters "null", which GlideUtil then receives as if it were a real path.

Take a list of two records, the first with qrCode null and qrCodeOut "qr/out.png", the second with qrCode "qr/in.png" and the same qrCodeOut. Under the present lines signIn becomes null, the sign-in view is asked to load "null", and savePicture stops at its empty check with the toast "图片为空". Under the new lines the search passes over the first record for the sign-in key and returns "qr/in.png", so the picture loads and that key is the one offered for saving. The sign-out key is "qr/out.png" either way.

I want each key looked up on its own, not a search for one record that has both. A record with only a sign-out code is still good for that half, and insisting on a complete record would throw away usable data when the two codes sit in different entries. This rests on the codes belonging to the meeting and not to the individual attendee, which is probably so, since a single pair is shown for the whole list; it is worth confirming against the server. Because the search starts at element 0, a complete first record yields exactly the keys it yields today.

When no record has the key, the search returns an empty string. That is the value both fields start with, so savePicture needs no new condition: TextUtils.isEmpty already refuses it with the same toast. Only its comment has to change, because an empty key can now mean that the fetch worked but the code is absent, and not merely that nothing has been fetched. The field comment and the class overview also speak of the first record and need the same correction.

For display, an empty key should never become a request. I could pass the empty string to GlideUtil and hope it falls back to the placeholder, but that depends on how the helper treats empty paths. Setting R.drawable.ic_photo_holder directly is certain, and it is the drawable already handed over as the placeholder. Clearing the view through Glide beforehand matters too: a load started by an earlier fetch could otherwise finish late and cover the placeholder with an outdated code.

Refreshing raises a subtler case. The radio group probably still holds the listener from the previous fetch when showQrCode runs again, and that listener works with the previous keys. If the user is on the other tab, rg.check changes the selection, the old listener fires, and it reloads the old picture over what has just been set. With a missing key that would undo the placeholder, so I remove the listener before the check. The same step also keeps an old picture from replacing a new one when both fetches have keys.

The tab switch has the same string join as the initial display, so both of its branches must go through the same loading path. Otherwise the placeholder would be right on arrival and the "null" request would come back at the first tap on a tab. The save label stays as it is; tapping it without a key gives the existing message, which is honest enough and avoids changing texts nobody asked about.

I leave the failure toast for an empty list alone. A list with records but no codes still has attendees to show, so the grid should fill and only the picture should fall back. A null record will now reach the grid where it used to stop the handler; the row binding probably copes with that, but I would check it. The detail screen opens this one through an ordinary intent, and nothing about that changes.

Tests should pin the lookup first: a complete first record, a first record lacking one key, a null first record, and a list where nobody has a key, which must give an empty string. On the screen itself, I would check that a missing key shows the placeholder both on arrival and after switching tabs, that saving is then refused, and that a refresh from the other tab whose result lacks a previously present key does not bring the old picture back.

@@ -3,7 +3,7 @@
  * user save the QR code on screen to the device's shared Pictures collection, and, when opened
  * with endMeet set, lets them end the meeting. init reads the intent extras and creates the
  * loading dialog, and initView builds the grid adapter, so initData and the end-meeting path
- * depend on both having run. initData fetches the attendee records: the first record supplies both
+ * depend on both having run. initData fetches the attendee records: the first non-empty values supply both
  * QR image keys, and the whole list fills the grid. The radio group sets isSignIn, which decides
  * the image that savePicture downloads and then writes through MediaStore. Ending the meeting goes
  * from a confirmation dialog to endMeeting to the presenter, which reports back through
@@ -113,8 +113,8 @@
 	private String photoEnd;
 	private String photoFile;
 	/**
-	 * QR image keys copied from the first attendee record; they start empty, so savePicture
-	 * refuses to save until a fetch has succeeded.
+	 * QR image keys, each copied from the first attendee record that has it. They are empty before
+	 * the first fetch and when no record has the key; savePicture refuses to save an empty key.
 	 */
 	private String signIn = "";
 	private String signOut = "";
@@ -194,11 +194,11 @@
 						// same failure toast and leaves the earlier QR keys and grid unchanged.
 						if(result != null && result.code == 1 ){
 							if(result.object != null && result.object.size() > 0){
-								// Both QR keys come from element 0 only; the remaining elements
-								// only supply grid rows.
-								showQrCode(result.object.get(0).qrCode,result.object.get(0).qrCodeOut);
-								signIn = result.object.get(0).qrCode;
-								signOut = result.object.get(0).qrCodeOut;
+								// Each QR key is looked up on its own, so a record without one of
+								// them does not hide the key that a later record carries.
+								signIn = findQrKey(result.object, true);
+								signOut = findQrKey(result.object, false);
+								showQrCode(signIn, signOut);
 								peoples = result.object;
 								// Redraws the whole grid from the new list; myAdapter must already
 								// exist from initView.
@@ -220,13 +220,43 @@
 				});
 	}
 
+	/**
+	 * Returns the first non-empty sign-in or sign-out key in the records, or an empty string when
+	 * none has it. Null records are skipped.
+	 */
+	private String findQrKey(List<MeetingPeopleRecord.ObjectBean> records, boolean forSignIn) {
+		for (MeetingPeopleRecord.ObjectBean bean : records) {
+			if (bean == null) {
+				continue;
+			}
+			String key = forSignIn ? bean.qrCode : bean.qrCodeOut;
+			if (!TextUtils.isEmpty(key)) {
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the QR image for key into view, or shows the placeholder when there is no key.
+	 */
+	private void loadQrCode(String key, ImageView view) {
+		if (TextUtils.isEmpty(key)) {
+			// Clearing first stops an earlier load from replacing the placeholder.
+			Glide.with(this).clear(view);
+			view.setImageResource(R.drawable.ic_photo_holder);
+		} else {
+			GlideUtil.loadPic(this, key, R.drawable.ic_photo_holder, view);
+		}
+	}
+
 	private void showQrCode(String qrCodeIn, String qrCodeOut) {
-		// Concatenating with an empty string means a null key reaches GlideUtil as the text
-		// "null".
-		GlideUtil.loadPic(this, "" + qrCodeOut, R.drawable.ic_photo_holder, qr_code_out);
-		GlideUtil.loadPic(this, "" + qrCodeIn, R.drawable.ic_photo_holder, qr_code_in);
+		loadQrCode(qrCodeOut, qr_code_out);
+		loadQrCode(qrCodeIn, qr_code_in);
 		// endMeet picks the starting tab: rb2 (sign-out) when ending the meeting, otherwise rb1
-		// (sign-in).
+		// (sign-in). The listener of an earlier fetch is removed first, because rg.check would
+		// let it load its old image again.
+		rg.setOnCheckedChangeListener(null);
 		if (endMeet) {
 			rg.check(R.id.rb2);
 			qr_code_in.setVisibility(View.GONE);
@@ -297,8 +327,8 @@
 	}
 
 	private void savePicture() {
-		// isSignIn chooses the key to save. An empty key, meaning nothing has been fetched yet,
-		// stops here before the loading dialog appears.
+		// isSignIn chooses the key to save. An empty key, meaning nothing has been fetched yet or
+		// no record has that code, stops here before the loading dialog appears.
 		String url = isSignIn ? signIn : signOut;
 		if (TextUtils.isEmpty(url)) {
 			DebugUtil.toast("图片为空");
@@ -412,13 +442,13 @@
 			int checkedId
 	) {
 		if (checkedId == R.id.rb1) {
-			GlideUtil.loadPic(this, "" + signInUrl, R.drawable.ic_photo_holder, qr_code_in);
+			loadQrCode(signInUrl, qr_code_in);
 			qr_code_in.setVisibility(View.VISIBLE);
 			qr_code_out.setVisibility(View.GONE);
 			save_tv.setText("点击保存签到二维码");
 			isSignIn = true;
 		} else if (checkedId == R.id.rb2) {
-			GlideUtil.loadPic(this, "" + signOutUrl, R.drawable.ic_photo_holder, qr_code_out);
+			loadQrCode(signOutUrl, qr_code_out);
 			qr_code_in.setVisibility(View.GONE);
 			qr_code_out.setVisibility(View.VISIBLE);
 			save_tv.setText("点击保存签退二维码");
